When the replay lambda is invoked with arguments of the wrong kind, the failure says nothing useful. A non-Composer first argument produces a bare class-cast error. A null second argument produces a null dereference from unboxing. Neither says that it was this lambda's invoke that was misused, or which argument was wrong. The failures should still be the same exception types, but their messages should name the call, the argument position, the expected type and what actually arrived. A null Composer should keep behaving as it does now.

Right now `invoke` does two raw operations on its parameters. It casts `o` to `Composer`. It calls `((Integer)o2).intValue()` and throws the result away. The comment above them says they "require a Composer and a non-null Integer and throw otherwise". That is true, but what they throw is whatever the JVM produces. For a wrong first argument that is a `ClassCastException` whose text names two classes and nothing about which slot of this `Function2` was wrong. For a null second argument it is a `NullPointerException` from the unboxing call. Depending on how the class was compiled, that message mentions `intValue()` and perhaps a local name, or nothing at all. Someone debugging a misrouted composable lambda gets a stack trace into this class and has to work out from the source which argument was bad.

The point of the checks is only to validate what the Compose runtime hands over before replaying `ControlsComposables.Controls`. So the fix stays at those two lines. I want each check to fail with a message of the form "ControlsComposableLambda.invoke expects X as its first/second argument, got Y". Y is the runtime class name, or null.

I keep the exception types exactly as they are. A wrong type stays a `ClassCastException` and a null Integer stays a `NullPointerException`. Only the message improves. Switching to `IllegalArgumentException` would read more naturally, but anything that catches the current types, such as tests asserting on them, would silently stop matching. That is a behaviour change the task does not ask for.

There is one subtlety in the first argument. A plain `(Composer)o` cast succeeds for null, so a null Composer today passes straight through into `Controls`. Whatever happens there is not this class's business. Adding a null rejection here would be a new guard rather than a better message. So the Composer check only rejects a non-null value that is not a `Composer` and otherwise returns the cast as before. The second argument is different: null already fails today, so that check covers both null and the wrong type. The Integer's value is still never read, which matches the existing comment.

I put the two checks in small private static helpers placed just before `invoke`. I do not inline if-blocks there. That keeps `invoke` as short as it is now: one line producing the Composer, one line validating the flag argument, then the unchanged `updateChangedFlags` and `Controls` call. The helpers need nothing beyond `java.lang`, so no import is required.

The comment above the casts becomes inaccurate, because the lines no longer cast directly. I rewrite it to say what the helpers accept: a Composer or null first, a non-null Integer second, and a named failure otherwise. The file header and the class Javadoc describe what the lambda does on `invoke`, so each gets one sentence saying that arguments of the wrong kind fail with a message naming the argument. A reader of either comment then knows the failure mode without opening `invoke`.

Three examples. Calling `invoke("x", 0)` today throws a JVM-worded `ClassCastException` about `java.lang.String` and `Composer`. With the new lines it throws a `ClassCastException` reading "ControlsComposableLambda.invoke expects a Composer as its first argument, got java.lang.String". Calling `invoke(composer, null)` today throws an unboxing `NullPointerException`. With the new lines it throws a `NullPointerException` reading "ControlsComposableLambda.invoke expects an Integer as its second argument, got null". Calling `invoke(composer, 7L)` goes from a cast failure to "…expects an Integer as its second argument, got java.lang.Long". Valid calls behave identically: the same Composer, the same recomputed flags, the same `Controls` call, the same `Unit.INSTANCE`.

A test should pin the exception type and the exact message for each of these three bad inputs. It should also check that a null first argument is not rejected by `invoke` itself. Whatever then happens inside `Controls` probably needs a real or fake composition, so that part still has to be checked against how the test harness drives composables.

@@ -2,7 +2,8 @@
  * Captures the fifteen arguments of one ControlsComposables.Controls call, thirteen content and
  * setting values plus two changed-flag words, and replays that call each time invoke gets a
  * Composer. The captured values are final, so every replay uses the same content; only the flags
- * are recomputed on each run.
+ * are recomputed on each run. Arguments of the wrong kind make invoke fail with a message that
+ * names the argument and what was received.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Re-runs {@link ControlsComposables#Controls} with the captured arguments.
+ * Re-runs {@link ControlsComposables#Controls} with the captured arguments. A first invoke
+ * argument that is not a Composer, or a second that is not a non-null Integer, fails with a
+ * message naming the argument position and the received type.
  */
 public final class ControlsComposableLambda implements Function2
 {
@@ -66,12 +69,37 @@
         this.changed1 = changed1;
     }
 	
+	/**
+	 * Returns the first invoke argument as a Composer. A null passes through as the plain cast
+	 * would let it; any other type is rejected with a message naming the argument and its class.
+	 */
+	private static Composer requireComposer(final Object o) {
+		if (o != null && !(o instanceof Composer)) {
+			throw new ClassCastException("ControlsComposableLambda.invoke expects a Composer as its first argument, got " + o.getClass().getName());
+		}
+		return (Composer)o;
+	}
+	
+	/**
+	 * Checks that the second invoke argument is a non-null Integer, as the Compose runtime passes
+	 * it. Its value is not read; only its presence and type are checked.
+	 */
+	private static void requireChangedArgument(final Object o2) {
+		if (o2 == null) {
+			throw new NullPointerException("ControlsComposableLambda.invoke expects an Integer as its second argument, got null");
+		}
+		if (!(o2 instanceof Integer)) {
+			throw new ClassCastException("ControlsComposableLambda.invoke expects an Integer as its second argument, got " + o2.getClass().getName());
+		}
+	}
+	
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
-		// The casts require a Composer and a non-null Integer and throw otherwise; the Integer's
-		// value itself is not read.
-		final Composer composeRuntime = (Composer)o;
-		((Integer)o2).intValue();
+		// The first argument must be a Composer (or null, which reaches Controls unchanged) and the
+		// second a non-null Integer; anything else fails with a message naming the argument. The
+		// Integer's value itself is not read.
+		final Composer composeRuntime = requireComposer(o);
+		requireChangedArgument(o2);
 		// Bit 0 is forced on so the call recomposes instead of skipping.
 		final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
 		// The second flags word is passed on without forcing.
